SubscribeButtonLoadingView describes its two dots twice. The image view setup, the slide animation setup and the restart logic are each written once for the left dot and once for the right, and each attribute default is also stated twice. A change to one copy can easily miss the other, and the few values that really differ between the dots are hard to spot. Each of these should be stated once, with the differences between left and right plain to read. Appearance, motion, XML attributes, defaults and setDotColor must all stay as they are.

The view keeps four nullable fields: leftDot, rightDot, animatorLeft and animatorRight. The two dots and their two animations belong together in pairs, but only the names say so. Nothing in the types stops someone from starting animatorRight on leftDot, and showLoading has to spell out the pairing by hand.

The repetition is heaviest in initView. It builds an AutoRoundImageView, sets its background colour, alpha and corner radius, and adds it with square LinearLayout.LayoutParams; then it does the same again for the other dot. After that it builds two TranslateAnimation objects, each with the same duration, repeatCount and repeatMode. When I compare the two halves, only three things differ: the alpha is 0.9f or 0.6f, the start margin is 0 or dotOffset.toInt(), and the horizontal travel is dotOffset or -dotOffset.

Those three values are what a reader wants to know, so they should be the parameters of one piece of code. I write a local function addDot inside initView that takes dotAlpha, startMargin and travel. It creates the view, adds it to the layout, creates the animation and returns both together. The two calls then read as a short description of the left and the right dot.

I choose a local function over a private method on purpose. The colour, the size, the duration and the context are shared by both dots and are already local to initView. A private method would need all of them as further parameters, and the three that matter would be lost among them. It also means that addDot uses the same context argument that initView receives, so I need not ask whether the superclass keeps that exact object.

For the pairing I introduce a small private class, SlidingDot, which holds one view and its animation and offers start, stop and setColor. leftDot and rightDot become SlidingDot references, and the two animator fields go away. An alternative is to keep the four fields and add only a helper that takes a view and an animation. That would shorten showLoading, but the caller would still have to match the right animation to the right view.

I also consider a single list of dots that is looped over. There are exactly two, and the names left and right carry meaning here, because one travels in the positive direction and the other in the negative. Two named fields with one short call each are as compact as a loop and easier to follow.

The fields stay nullable, although they are assigned once and never cleared. Turning them into non-null properties looks tempting, but Kotlin initialises subclass properties only after the super constructor returns. Some platform versions can probably report a visibility change from inside that constructor, for example when the layout sets a visibility. With nullable fields and safe calls such an early call does nothing, whereas a non-null property would fail at that point. I record this reason in the comment above the fields.

showLoading today checks each animator for null, clears the dot's animation and starts the animator again. With SlidingDot the animation is a constructor argument, so it cannot be missing when the dot exists, and the separate check has no job left. The clear before the start has to remain, since it is what makes a reused animation object begin again from its start. start keeps that order, and showLoading still handles the left dot before the right one.

The attribute defaults are the other duplication. initView first fills dotColor, dotRadius, dotOffset and dotDurationTime with defaults, and then, when attrs is not null, it spells out the same defaults again as the fallback arguments of the typed array getters. Someone who changes 2000 in one of the two places gets one duration for a view built from code and another for a view inflated from XML. Passing the variable itself as the fallback leaves one statement of each default.

I keep the condition on attrs. Calling obtainStyledAttributes with a null set would let me drop the branch, but then values from the theme could reach a view that is created from code, which is a different result. The typed array is also not recycled after the reads. That concerns resource handling rather than duplication, so I leave it for separate work.

Take a layout that sets only dot_offset, to 100. Under the present lines dotOffset becomes 100f, and dotDurationTime comes from the literal 2000 in the fallback argument. The left dot gets margin 0 and an animation from 0f to 100f, and the right dot gets margin 100 and an animation from 0f to -100f. Under the new lines the duration fallback is the variable, which still holds 2000 when it is read, and the two calls pass 0 with 100f and 100 with -100f. Both dots therefore end up with the same settings as before.

With attrs equal to null the branch is skipped in both forms. dotOffset then keeps the value of scaleHeight(280f), the duration is 2000, and the alphas are 0.9f and 0.6f. The one thing that changes is that dp(24f), scaleHeight(280f) and the colour lookup are no longer evaluated a second time when attributes are present. These appear to be plain conversions and lookups, so evaluating them once should give the same values.

The comment on the right dot's margin needs care when it moves. It says that at full travel each dot sits where the other began, but the start margin is measured from the end of the left dot. With a size of 40 and an offset of 100, the right dot begins 140 after the start of the left one, while the left dot travels only 100. I keep the true half, that the gap equals the travel distance, and drop the rest. The geometry itself is not touched.

For callers nothing changes. SubscribeProductAdapter fetches the view by its id as a SubscribeButtonLoadingView, and the class name, its constructor and setDotColor stay as they are, while everything new is private. A test on a device should inflate the view and check that it has two children with alphas 0.9f and 0.6f and start margins of 0 and the truncated offset. It should also check that each child has its own running animation after the view becomes visible and none after it is hidden, and that setDotColor leaves the alphas alone.

@@ -26,16 +26,14 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AutoLinearLayout(context, attrs, defStyleAttr) {
-    // 两个圆点视图
-    private var leftDot: AutoRoundImageView? = null
     /**
-     * These are set once in initView and stay non-null afterwards.
+     * 左右两个圆点，各自带有向内收起的移动动画
+     *
+     * These are set once in initView and stay non-null afterwards. The super constructor may
+     * report a visibility change before that, so they are nullable and used with safe calls.
      */
-    private var rightDot: AutoRoundImageView? = null
-
-    // 存储创建好的左右两个圆向内收起的移动动画
-    private var animatorLeft: TranslateAnimation? = null
-    private var animatorRight: TranslateAnimation? = null
+    private var leftDot: SlidingDot? = null
+    private var rightDot: SlidingDot? = null
 
     // 初始化
     init {
@@ -47,8 +45,8 @@
      */
     private fun hideLoading() {
         // 终止视图动画
-        leftDot?.clearAnimation()
-        rightDot?.clearAnimation()
+        leftDot?.stop()
+        rightDot?.stop()
     }
 
     /**
@@ -75,74 +73,48 @@
             // 点颜色值
             dotColor = typedArray.getColor(
                 R.styleable.SubscribeButtonLoadingView_dot_color,
-                ContextCompat.getColor(context, R.color.subs_dot)
+                dotColor
             )
             // 点半径值
             dotRadius =
-                typedArray.getInteger(R.styleable.SubscribeButtonLoadingView_dot_radius,  AutoLayoutUtils.adjuster.dp(24f))
+                typedArray.getInteger(R.styleable.SubscribeButtonLoadingView_dot_radius, dotRadius)
             // 点偏差
             dotOffset =
                 typedArray.getFloat(
                     R.styleable.SubscribeButtonLoadingView_dot_offset,
-                    AutoLayoutUtils.adjuster.scaleHeight(280f)
+                    dotOffset
                 )
             // 点动画
             dotDurationTime =
-                typedArray.getInteger(R.styleable.SubscribeButtonLoadingView_dot_duration, 2000)
+                typedArray.getInteger(R.styleable.SubscribeButtonLoadingView_dot_duration, dotDurationTime)
         }
 
 
-        // 创建左边小圆点视图,并添加以添加动画
-        leftDot = AutoRoundImageView(context).apply {
-            setBackgroundColor(dotColor)
-            alpha = 0.9f
-            setRound(dotRadius * 0.5f)
+        // 创建一个小圆点视图并添加，同时创建它的移动动画
+        // travel is the signed horizontal distance the dot slides before it turns back.
+        fun addDot(dotAlpha: Float, startMargin: Int, travel: Float): SlidingDot {
+            val dotView = AutoRoundImageView(context).apply {
+                setBackgroundColor(dotColor)
+                alpha = dotAlpha
+                setRound(dotRadius * 0.5f)
+            }
+            this@SubscribeButtonLoadingView.addView(
+                dotView, LinearLayout.LayoutParams(dotRadius, dotRadius).apply {
+                    marginStart = startMargin
+                })
+            // REVERSE with INFINITE makes each cycle go out over dotDurationTime and back over
+            // the same time.
+            val slide = TranslateAnimation(0f, travel, 0f, 0f).apply {
+                duration = dotDurationTime.toLong()
+                repeatCount = Animation.INFINITE
+                repeatMode = Animation.REVERSE
+            }
+            return SlidingDot(dotView, slide)
         }
-        this@SubscribeButtonLoadingView.addView(
-            leftDot, LinearLayout.LayoutParams(dotRadius, dotRadius).apply {
-                marginStart = 0
-            })
 
-        // 创建右边小圆点视图,并添加以添加动画
-        rightDot = AutoRoundImageView(context).apply {
-            setBackgroundColor(dotColor)
-            alpha = 0.6f
-            setRound(dotRadius * 0.5f)
-        }
-        this@SubscribeButtonLoadingView.addView(
-            rightDot, LinearLayout.LayoutParams(dotRadius, dotRadius).apply {
-                // The gap equals the travel distance, so at full travel each dot sits where the
-                // other began.
-                marginStart = dotOffset.toInt()
-            })
-
-        // 存储-动画
-        // 存储-动画，左边动画停止开始
-        animatorLeft = TranslateAnimation(
-            0f,
-            dotOffset,
-            0f,
-            0f
-        )
-        // REVERSE with INFINITE makes each cycle go out over dotDurationTime and back over the
-        // same time.
-        animatorLeft?.apply {
-            duration = dotDurationTime.toLong()
-            repeatCount = Animation.INFINITE
-            repeatMode = Animation.REVERSE
-        }
-        // 存储-动画，右边动画停止开始
-        animatorRight = TranslateAnimation(
-            0f,
-            -dotOffset,
-            0f,
-            0f
-        )
-        animatorRight?.apply {
-            duration = dotDurationTime.toLong()
-            repeatCount = Animation.INFINITE
-            repeatMode = Animation.REVERSE
-        }
+        leftDot = addDot(dotAlpha = 0.9f, startMargin = 0, travel = dotOffset)
+        // The gap between the dots equals the travel distance.
+        rightDot = addDot(dotAlpha = 0.6f, startMargin = dotOffset.toInt(), travel = -dotOffset)
     }
 
 
@@ -150,16 +122,8 @@
      * 显示Loading
      */
     private fun showLoading() {
-        if (animatorLeft != null) {
-            // Clearing first restarts the shared animation from its start, even if it is already
-            // attached.
-            leftDot?.clearAnimation()
-            leftDot?.startAnimation(animatorLeft)
-        }
-        if (animatorRight != null) {
-            rightDot?.clearAnimation()
-            rightDot?.startAnimation(animatorRight)
-        }
+        leftDot?.start()
+        rightDot?.start()
     }
 
     /**
@@ -185,7 +149,30 @@
      * Only the colour of the existing dots changes; their alpha and size are kept.
      */
     fun setDotColor(dotColor: Int) {
-        leftDot?.setBackgroundColor(dotColor)
-        rightDot?.setBackgroundColor(dotColor)
+        leftDot?.setColor(dotColor)
+        rightDot?.setColor(dotColor)
+    }
+
+    /**
+     * 一个圆点视图和它自己的移动动画
+     */
+    private class SlidingDot(
+        private val view: AutoRoundImageView,
+        private val slide: TranslateAnimation
+    ) {
+        fun start() {
+            // Clearing first restarts the reused animation from its start, even if it is already
+            // attached.
+            view.clearAnimation()
+            view.startAnimation(slide)
+        }
+
+        fun stop() {
+            view.clearAnimation()
+        }
+
+        fun setColor(color: Int) {
+            view.setBackgroundColor(color)
+        }
     }
 }
